canManageUser gives different answers when someone is checked against their own uid. A room owner or admin is refused, but a holder of a type 10 or 20 medal is told they can manage themselves, which makes no sense for a moderation action. A self-target should be refused for everyone, whatever medals they hold. Rights over other users, and hasAdminRight, must stay as they are.

canManageUser answers from two sources. It first fetches the acting user's profile and looks for a medal of type 10 or 20, which according to the class comment grants rights regardless of room or target. Only when no such medal is found does it look up the room and apply the rank rules. The condition me != user sits in that second half, so it is a rule of the room path alone. A medal holder gets an answer before it is ever evaluated, and that is the whole cause of the inconsistency.

Take a room with owner 5 and admins [7]. If user 7 holds no qualifying medal, canManageUser for actor 7 and target 7 reaches the return expression, me != user is false, and the result is false. If the same user holds a type 20 medal, the result today is true, although the relation between actor and target is identical. With the self check placed first, both cases give false. Actor 9 with a type 10 medal acting on owner 5 is a different matter: the two uids differ, so the medal still decides and the answer remains true.

I want the comparison at the very top of the method, ahead of the profile fetch. The answer for a self-target depends on neither medals nor room, so there is no reason to consult either. The alternative is to repeat me != user inside the medal check and keep it in the room expression, but then one rule lives in two places and can drift apart again. Once the check stands first, the copy in the room expression can never be false, so I drop it there and leave the owner and admin conditions exactly as they read now.

A caller can notice two things: a medal holder asking about their own uid now gets false, and a self-target no longer triggers getUserInfoOrRefresh. The second should be harmless, since other checks probably fetch the same profile anyway, but it is worth knowing. UserInfoCardDialog already tests userId != myUid before one of its calls, so that result does not move; its other call passes uid and userId without such a test in the same condition, and there the method itself now supplies the rule. hasAdminRight takes no target, so the question does not arise for it.

The comments have to follow. The class comment's claim that a medal works regardless of target stops being true, and the comment above the room lookup should no longer list "someone else" as a condition belonging to that path. A test should pin down a self-target for a medal holder, an owner and a plain admin, all false, together with a medal holder acting on the owner, still true, and admin 7 acting on user 9, still true. A self-target in an unknown room should also be false, with or without a medal.

@@ -1,7 +1,8 @@
 /*
  * Decides moderation rights in KTV rooms from two sources: medals on the acting user's profile,
  * and a room's owner and admin list. A medal of type 10 or 20 grants rights in both checks
- * regardless of room or target; otherwise canManageUser applies rank rules between the two users
+ * regardless of room or of the target's rank, except that canManageUser never lets anyone manage
+ * themselves. Without such a medal canManageUser applies rank rules between the two users
  * and hasAdminRight defers to the room's isAdmin.
  */
 package com.obtalin.ktv.utils;
@@ -16,7 +17,16 @@
 
 public class KtvAdminHelper {
 
+    /**
+     * Tells whether me may moderate user in the given room. Nobody can moderate themselves, so a
+     * self-target is refused before medals or room are looked at: medal holders, the room owner
+     * and room admins all get the same answer for their own uid.
+     */
     public static boolean canManageUser(int roomId, int me, int user) {
+        if (me == user) {
+            return false;
+        }
+
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoOrRefresh(me, 0, false, true);
         if (userInfo != null) {
             ArrayList<MedalInfo> medals = userInfo.medals;
@@ -31,14 +41,14 @@
             }
         }
 
-        // With no qualifying medal, the target must be someone else and not the owner, and the
-        // actor must be the owner or an admin acting on a non-admin. Example: owner 5, admins [7]:
-        // actor 7 on user 9 is allowed, while actor 7 on user 5 or on another admin is refused. An
-        // unknown room gives false.
+        // With no qualifying medal, the target must not be the owner, and the actor must be the
+        // owner or an admin acting on a non-admin. Self-targets were already refused above.
+        // Example: owner 5, admins [7]: actor 7 on user 9 is allowed, while actor 7 on user 5 or
+        // on another admin is refused. An unknown room gives false.
         KtvRoomInfo roomInfo = KtvDataManager.instance.findRoom(roomId);
         if (roomInfo != null) {
             ArrayList<Integer> admins = roomInfo.adminUids;
-            return me != user && user != roomInfo.ownerId && (
+            return user != roomInfo.ownerId && (
                     roomInfo.ownerId == me || (admins.contains(me) && !admins.contains(user))
             );
         }
